The request date on the status-update screen is only filled in when the record's creation time is exactly year-month-day followed by a space and a time. A timestamp with a 'T' before the time, or a date with no time, leaves the placeholder text in place. A day-first date such as 04-05-2023 is worse: the loose parsing rolls it into a nonsense date more than two thousand years ago. The date line should accept the common year-first and day-first shapes, reject impossible dates, and otherwise keep the laid-out text.

Today the request date comes from a single SimpleDateFormat built with the pattern "yyyy-MM-dd HH:mm:ss" and the device's default locale. If parsing throws ParseException, the stack trace is printed and date stays null. Then outputFormat.format(date) throws a NullPointerException on purpose, and an outer catch swallows it. So a failed parse leaves request_date with its layout text, but only by deliberately dereferencing null. The whole thing sits inline inside onCreateView, between the heading logic and the back-key listener.

The weakness is how narrow and how loose that one pattern is. It is narrow because the literal space at position 10 is required. "2023-05-04T10:11:12" fails right after the day, and "2023-05-04" fails because the space and time are missing. Either way the user sees the placeholder even though the date is right there.

It is loose because SimpleDateFormat is lenient by default. Out-of-range fields roll over instead of failing. For "04-05-2023 10:11:12" the yyyy field reads "04" as year 4, MM reads 05, and dd reads all four digits "2023" as the day of the month, because the next pattern character is not a digit field. Leniency turns May 2023rd of year 4 into a real date more than two thousand years back. The screen then shows that as a confident day-month-year. A wrong date is worse than the placeholder.

The fix is to read the date part with a short list of patterns, each strict. The first one that gives a real calendar date wins. If none does, the caller leaves the layout text alone, which matches today's behaviour for unreadable text. I keep the patterns in a static array next to the model field: "yyyy-MM-dd", "yyyy/MM/dd", "dd-MM-yyyy" and "dd/MM/yyyy". The output pattern "dd-MM-yyyy" goes into a constant beside them.

I deliberately list date-only patterns rather than adding more timestamp patterns. SimpleDateFormat.parse(String) reads from the start and ignores anything after what the pattern matched. So "yyyy-MM-dd" already accepts "2023-05-04 10:11:12", "2023-05-04T10:11:12", "2023-05-04 10:11:12.0" and plain "2023-05-04", and it stops at the first non-digit after the day. The time was always dropped from the output anyway. Spelling out timed variants would only add patterns whose time part is never used. Worse, a strict timed pattern rejecting a time like 25:00 would just fall through to the date-only one. The screen shows a date, so matching the date is the honest test.

Strictness is what keeps the two orders apart. With setLenient(false), "yyyy-MM-dd" on "04-05-2023" reads a day of 2023, which cannot exist, and the parse fails. "yyyy/MM/dd" fails on the first dash. "dd-MM-yyyy" then reads 04, 05 and 2023 and gives 4 May 2023. In the other direction, "dd-MM-yyyy" on a year-first text would read 2023 as the day and be rejected, but the year-first pattern comes first and succeeds anyway. So order matters only for speed, not for the result, in the cases I can think of.

One limit remains: a two-digit year such as "04-05-23" is read as year 4, because yyyy takes the digits literally. I am not adding a year-range check. It would need an arbitrary cut-off, and nothing suggests the server sends two-digit years.

I also fix the input locale to Locale.US. The server text is machine-formatted with ASCII digits. Parsing it with the device's default locale ties the reading of fixed data to the user's settings, and it probably misreads on locales with other digit shapes. The output keeps the default-locale formatter exactly as before, so what the user sees on a working case does not change. The output pattern is still "dd-MM-yyyy".

I split the work into two private helpers placed after addmore_thanks. parseCreatedAt returns a Date or null. It checks TextUtils.isEmpty first, trims surrounding whitespace, then tries each pattern and treats a ParseException as "not this shape". formatRequestDate turns that Date into the display text, or returns null. In onCreateView, the outer null check on getCreated_at() stays as it is. Inside it, a call to formatRequestDate and a setText when the result is non-null replace the nested try blocks. The NullPointerException catch goes away, because nothing relies on dereferencing null any more. The printStackTrace on a failed parse also goes. A mismatch against one pattern is now an expected step, not an error, and printing one trace per attempt would be noise.

The new imports are android.text.TextUtils, from the platform the file already builds on, and java.util.Locale. DateFormat, SimpleDateFormat, ParseException and Date are all still used by the helpers. The class comment at the top says the creation time is shown as a day-month-year date. I extend it to state which shapes are read and that any other text leaves the date as laid out. The inline comments about reformatting and about the deliberate NullPointerException disappear with the code they described.

Nothing outside the date line changes. The heading still comes from getOpMessage() when it is non-null. The menu button and the back key still start ChampionActivity, and addmore_thanks still hands a new ChampionFragment to addFragment. The fragment is still created with no arguments and receives its bundle the same way, so ChampionDetailFragment keeps working as it does. The generated view binding only calls addmore_thanks, which is untouched. One dereference stays as it was: getData().getRecord() in the outer condition. That is outside the purpose of this work.

Some concrete values. For "2023-05-04 10:11:12" the screen shows "04-05-2023" before and after. For "2023-05-04T10:11:12" it shows the placeholder today and "04-05-2023" afterwards. For "2023-05-04" it is likewise the placeholder today and "04-05-2023" afterwards. For "04-05-2023 10:11:12" it is an ancient rolled-over date today and "04-05-2023" afterwards. For "2023-02-30 10:00:00", leniency today shows "02-03-2023". Strictly, February 30th is rejected by both year-first patterns, and the day-first ones fail on the day "2023", so the placeholder stays. For " 2023-05-04 " the trim lets it show "04-05-2023", where today the missing time would make the parse fail.

A test of these helpers should pin down exactly those cases. Both separators after a year-first date give the same output. A date-only text is accepted. Day-first texts with dashes and slashes map to the same day. An impossible calendar date returns null rather than rolling over. Empty, blank and non-date text return null, so the caller keeps the layout text. Because formatting still uses the default locale, the test should set a known default locale, or compare against a formatter built the same way.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of a champion status update passed in the "update" argument: the operation
  * message becomes the heading, and the record's creation time is shown as a day-month-year date.
+ * The creation time may be year-first or day-first, with dashes or slashes, and with or without a
+ * time of day after the date; any other text, or an impossible date, leaves the date as laid out.
  * It takes over the host ChampionActivity's menu button and header title. The menu button and the
  * back key both start a new ChampionActivity, while the addmore_thanks button adds a new
  * ChampionFragment through the host. The fragment must be attached to a ChampionActivity and
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ChampionRejectionFragment extends Fragment {
     @BindView(R.id.upper_heading)
@@ -38,6 +42,21 @@
     @BindView(R.id.request_date)
     TextView request_date;
     UpdateStatusModel updateStatusModel;
+
+    /**
+     * Shapes of the date part of the record's creation time, tried in this order. Parsing stops
+     * after the day, month or year that ends each pattern, so a time of day after the date, with
+     * a space or a 'T' before it, is accepted and ignored.
+     */
+    private static final String[] CREATED_AT_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "dd-MM-yyyy",
+            "dd/MM/yyyy"
+    };
+
+    /** How the request date is shown to the user. */
+    private static final String REQUEST_DATE_PATTERN = "dd-MM-yyyy";
 
     private ChampionConfirmationFragment.OnFragmentInteractionListener mListener;
 
@@ -79,26 +98,12 @@
                 upper_heading.setText(updateStatusModel.getData().getOpMessage());
             }
             if (updateStatusModel.getData().getRecord().getCreated_at()!=null){
-                try {
-                    // Reformats year-month-day text with a time of day into day-month-year and
-                    // drops the time.
-                    DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    DateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy");
-                    String inputText = updateStatusModel.getData().getRecord().getCreated_at();
-                    Date date = null;
-                    try {
-                        date = inputFormat.parse(inputText);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    // If parsing failed, date is null and format throws NullPointerException,
-                    // which is caught below, leaving request_date unchanged.
-                    String outputText = outputFormat.format(date);
-                    request_date.setText(outputText);
-                } catch ( NullPointerException e) {
-                    e.printStackTrace();
+                // Text in none of the accepted shapes leaves request_date unchanged.
+                String requestDate = formatRequestDate(
+                        updateStatusModel.getData().getRecord().getCreated_at());
+                if (requestDate != null) {
+                    request_date.setText(requestDate);
                 }
-
             }
         }
         // The view takes focus so that it receives key events, which the back-key listener below
@@ -135,6 +140,43 @@
     }
 
 
+    /**
+     * Turns the record's creation time into the day-month-year text shown on the request date
+     * line, or returns null when the text is empty or in none of the accepted shapes, so that the
+     * caller keeps the laid-out text. Any time of day after the date is dropped.
+     */
+    private String formatRequestDate(String createdAt) {
+        Date date = parseCreatedAt(createdAt);
+        if (date == null) {
+            return null;
+        }
+        DateFormat outputFormat = new SimpleDateFormat(REQUEST_DATE_PATTERN);
+        return outputFormat.format(date);
+    }
+
+    /**
+     * Reads the date part of the creation time with each accepted pattern in turn. Parsing is
+     * strict, so a day-first text such as 04-05-2023 does not roll over into a far-off
+     * year-first date, and an impossible date such as 2023-02-30 is rejected.
+     */
+    private Date parseCreatedAt(String createdAt) {
+        if (TextUtils.isEmpty(createdAt)) {
+            return null;
+        }
+        String text = createdAt.trim();
+        for (String pattern : CREATED_AT_PATTERNS) {
+            // The server text is machine-formatted, so it is read the same on every device.
+            DateFormat inputFormat = new SimpleDateFormat(pattern, Locale.US);
+            inputFormat.setLenient(false);
+            try {
+                return inputFormat.parse(text);
+            } catch (ParseException e) {
+                // Not this shape; try the next one.
+            }
+        }
+        return null;
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
